When a search result is selected, the click is attributed to its parent product only if the product ID arrives as an Integer. The same ID given as a Long or as numeric text silently becomes 0, so the click is credited to the wrong product. Such IDs should be recognised whenever they fit the int range. Missing or unusable IDs should still give 0.

The properties map holds plain Object values, so nothing obliges whoever fills it to box a product ID as an Integer. The present code starts parentContentId at 0 and overwrites it only when the value under PARENT_PRODUCT_ID passes an instanceof Integer test. Any other type falls through without a sign that something was lost. With Integer 4821 the result is 4821; with Long 4821 or the text "4821" it is 0, though the ID is perfectly clear in all three cases. A wrong number is worse than a visible failure here, because the click still looks like a valid event.

I want to fix this where the value is read, rather than ask every sender to convert first. The tracker is constructed from the session manager and added to a list, so it is probably one of several consumers of the same events, and the others may well want the ID in another form. Which senders use a Long or text today still has to be checked, but the reading side should not depend on it. The conversion has enough branches that it would crowd the try block, so it goes into a small private static method that takes the Object and returns an int.

Casting through Number and calling intValue would be shorter, but it is wrong at the edges. A Long of 4294967297 would wrap to 1 and credit a real but unrelated product, and a Double of 12.7 would be cut to 12. I therefore accept Long explicitly and compare it with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, so 4294967297 gives 0 as it does now. Doubles and all other types also keep giving 0.

For text I trim and use Integer.parseInt, so " 4821 " gives 4821. Empty text, "abc" and a number beyond the int range all raise NumberFormatException, which I catch inside the method and turn into 0. That catch matters: the exception would otherwise be a new way for dispatching to fail, where the same input is harmless today. A missing key yields null from the map, matches none of the instanceof tests and ends at 0. I considered dropping clicks without a usable ID, but 0 is the documented default and the receiving side may rely on it, so that stays. A null map still throws on the get call, as the comment above the condition says.

Tests should pin down Integer, Long and text forms of 4821 all giving 4821, Integer.MAX_VALUE as a Long surviving intact, and one more than that giving 0. They should also cover a missing key, "abc" and a Double giving 0 without an exception. The comment on the default needs rewording too, since "not an Integer" stops being the condition.

@@ -59,11 +59,8 @@
         // throws a NullPointerException, which this catch does not handle.
         if (eventType != ThinkAnalyticsRequest.EventType.none){
             try {
-                // Defaults to 0 when PARENT_PRODUCT_ID is missing or not an Integer.
-                int parentContentId = 0;
-                Object itemId = properties.get(EventProperty.PARENT_PRODUCT_ID);
-                if (itemId instanceof Integer)
-                    parentContentId = (Integer)itemId;
+                // Defaults to 0 when PARENT_PRODUCT_ID is missing or cannot be read as an int.
+                int parentContentId = toProductId(properties.get(EventProperty.PARENT_PRODUCT_ID));
 
                 // The API key and session are read from the session's content ID and user ID each
                 // time an event is dispatched.
@@ -79,6 +76,30 @@
                 Logger2.logException(e);
             }
         }
+    }
+
+    // Accepts an Integer, a Long or decimal text. Anything else, and any value outside the int
+    // range, gives 0.
+    private static int toProductId(Object itemId) {
+        if (itemId instanceof Integer)
+            return (Integer)itemId;
+
+        if (itemId instanceof Long) {
+            long id = (Long)itemId;
+            // A bare cast would wrap a large value into the ID of some other product.
+            if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE)
+                return (int)id;
+        }
+
+        if (itemId instanceof String) {
+            try {
+                return Integer.parseInt(((String)itemId).trim());
+            }catch (NumberFormatException e){
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
